Tapping a row on the profile-completion screen twice in quick succession does the action twice. A fast double tap on the job, interests, car, ID or achievement row opens the same screen twice for the same result. A fast double tap on height or income can stack two pickers. Each of these then saves and updates the screen separately. Taps that follow a handled action too closely should be ignored. Taps that do nothing should not count: an unknown row, or an income tap before the income list has loaded, must not block the next real tap.

The listener dispatches on view.getId() in a switch. Five rows build an Intent and call this.activity.startActivityForResult with request codes 100 to 104. Two rows, ll_height and ll_income, build a PickerDialog, give it a data list and a callback, and call show(). Nothing records that a tap was already handled. Each call to onClick acts again at once.

On a phone, two taps can land before the first started activity covers the screen or the first dialog appears. Under the present lines, a tap on ll_job at 10000 ms and another at 10200 ms start JobSelectActivity twice with request code 100. The activity then gets two results for one intention. For height, two taps build two PickerDialogs, each with its own HeightPickCallback. If both end up picked, the callback calls notifyUserUpdated and sets the height text and userBean height twice. A user-facing screen should not depend on how fast a finger lifts.

I want a time window: after a tap that actually does something, further taps within a short interval are dropped. I use SystemClock.elapsedRealtime from the platform, with a new import. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The interval is a package-private constant of 600 ms. That is long enough to cover the gap before a new activity or dialog takes the screen, and short enough that a deliberate second tap is not lost. The last handled time is a field that starts at minus the interval. So the very first tap passes even if elapsedRealtime were as low as 0, because 0 minus -600 is 600, which is not less than 600.

The key design point is where the tap is claimed. A check at the top of onClick would be simpler, but it would wrongly count taps that do nothing. The default branch returns without action. The income branch also does nothing while incomeList is null. If those taps started the window, tapping income at 5000 ms before the list arrives and again at 5300 ms after it arrives would drop the second, useful tap. So a small private method claims the tap. It compares the current time with the last handled time, returns false without touching the field when too soon, and otherwise stores the new time and returns true. It is called only at the point where an action is about to run: right before building the height picker, and inside the incomeList non-null branch before building the income picker.

The five activity rows all end in the same startActivityForResult call. Rather than put the same guard in five places, I route them through a second private helper that takes the Intent and the request code, claims the tap, and starts the activity only if the claim succeeds. The job, car, ID and achievement rows pass a freshly built Intent straight to it. The interests row still builds its Intent first and adds "hobbys" only when selectedInterests is not null, then hands it over. Building an Intent that may then be dropped costs nothing and keeps that row readable. The request codes stay exactly 100 to 104, since the activity's result handling probably switches on those numbers. The achievement case stays last and keeps its comment about needing no return.

The window is shared across all rows on purpose. If job is tapped and interests is tapped 300 ms later, the second tap is dropped. The job screen is already on its way, and starting a second screen on top of it is the same fault as a double tap on one row. With the new lines, the ll_job example gives one start at 10000 ms and a dropped tap at 10200 ms, since 200 is less than 600. A tap at 10600 ms starts the activity again, because the comparison is strictly less-than. Once the user returns from the started screen, far more than 600 ms have normally passed, so the next tap works as before.

Nothing outside this class has to change. PerfectInfoActivity still creates the listener with new PerfectInfoClickListener(this). HeightPickCallback and IncomePickCallback still reach the activity through the listener's activity field, which keeps its name and access. The pickers are built with the same data lists and mode numbers, 1 for height and 2 for income, and the same callbacks. The callbacks fire from the dialog, not from onClick, so the window never affects saving a picked value.

The header comment has to describe the new rule: repeated taps within the interval are ignored, and ignored or empty taps do not restart it. The comment on the income branch currently says a tap before the list arrives does nothing and shows no message. That stays true, and I extend it to say such a tap does not count as handled, because the claim now sits below that check.

One edge worth noting: the field is per listener instance, and the activity holds one instance, so the window is per screen. A recreated activity gets a fresh listener whose first tap passes. That is correct, because the old screen's pending launch belongs to the old instance.

A test should run under a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down these cases: the first tap on any row acts; a second tap on any row less than 600 ms later does not; a tap exactly 600 ms later does; an income tap with incomeList null followed within 600 ms by one with the list present opens the picker; and an unknown view id never blocks a following tap. It should also check that the request codes passed to startActivityForResult are still 100 through 104 for their rows.

@@ -3,10 +3,14 @@
  * rows start other activities for a result with request codes 100 to 104. Height and income open a
  * PickerDialog whose callback saves the picked value and updates the activity. Income needs
  * incomeList to be loaded by IncomeListCallback first. Any other id returns without action.
+ * A tap arriving within MIN_TAP_INTERVAL_MS of the last tap that started a screen or picker is
+ * ignored, so quick double taps cannot start a screen twice or stack two pickers. Ignored taps,
+ * unknown ids and income taps made before the list loads do not restart that interval.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -21,11 +25,35 @@
 import java.util.List;
 
 class PerfectInfoClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last handled one are dropped.
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final PerfectInfoActivity activity;
+    // Starts one interval in the past so that the very first tap is always handled.
+    private long lastHandledTap = -MIN_TAP_INTERVAL_MS;
 
     PerfectInfoClickListener(PerfectInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Claims the current tap for an action. Returns false, and leaves the timestamp untouched,
+     * when a previous action was handled less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private boolean claimTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledTap = now;
+        return true;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (claimTap()) {
+            this.activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -33,8 +61,7 @@
         switch (view.getId()) {
             default: return;
             case R.id.ll_job: {
-                final Intent intent = new Intent(this.activity, JobSelectActivity.class);
-                this.activity.startActivityForResult(intent, 100);
+                launch(new Intent(this.activity, JobSelectActivity.class), 100);
                 return;
             }
             case R.id.ll_interest: {
@@ -44,10 +71,13 @@
                 if (this.activity.selectedInterests != null) {
                     intent.putExtra("hobbys", this.activity.selectedInterests);
                 }
-                this.activity.startActivityForResult(intent, 101);
+                launch(intent, 101);
                 return;
             }
             case R.id.ll_height: {
+                if (!claimTap()) {
+                    return;
+                }
                 final PickerDialog pickerDialog = new PickerDialog(this.activity);
                 final List<Object> data = new ArrayList<Object>();
                 // The current height is passed as it is, in a one-element list for picker mode 1.
@@ -58,8 +88,12 @@
                 return;
             }
             case R.id.ll_income: {
-                // Until the income list has arrived, the tap does nothing and shows no message.
+                // Until the income list has arrived, the tap does nothing, shows no message and
+                // does not count as a handled tap.
                 if (this.activity.incomeList != null) {
+                    if (!claimTap()) {
+                        return;
+                    }
                     final PickerDialog pickerDialog2 = new PickerDialog(this.activity);
                     final List<Object> data2 = new ArrayList<Object>();
                     // Mode 2 takes two entries in order: the current income, then the full option
@@ -74,19 +108,16 @@
                 return;
             }
             case R.id.rl_mine_car: {
-                final Intent intent = new Intent(this.activity, CarAuthActivity.class);
-                this.activity.startActivityForResult(intent, 102);
+                launch(new Intent(this.activity, CarAuthActivity.class), 102);
                 return;
             }
             case R.id.rl_mine_id: {
-                final Intent intent = new Intent(this.activity, IdAuthActivity.class);
-                this.activity.startActivityForResult(intent, 103);
+                launch(new Intent(this.activity, IdAuthActivity.class), 103);
                 return;
             }
             case R.id.rl_mine_ach: {
-                final Intent intent = new Intent(this.activity, AchEditActivity.class);
                 // This is the last case, so it needs no return before the switch ends.
-                this.activity.startActivityForResult(intent, 104);
+                launch(new Intent(this.activity, AchEditActivity.class), 104);
             }
         }
     }
